The signature pad can only be used for capturing a signature. A screen that wants to show a signature that is already signed, or to lock the pad while a form is being submitted, still gets a surface that reacts to touch and a clear button that can wipe the strokes. An empty pad also asks its caller to store a blank stroke, even if nobody is meant to sign.

Let callers put the pad into a display-only state, in which strokes cannot be drawn or cleared and the caller's data is left alone. Pads that do not ask for this must behave as they do today.

ComposeSignature assumes throughout that the user is about to sign. It reports a blank StrokePath through onPathChanged whenever path is empty, it always places ImageButtonWithCircleBackground over the drawing area, and DrawingCanvas always attaches pointerInteropFilter. None of these three behaviours depends on a parameter, so a caller has no supported way to show a finished signature without also offering to change it.

A caller can work around part of this today by passing callbacks that do nothing, but the result is poor. The clear button stays on screen and appears to work, although a press has no effect. The touch handler is also still attached, and it is built with defaultPath and pathState. It probably changes that Path object directly, so ignoring onPathChanged would not reliably keep a finger from altering the strokes. The switch therefore has to sit inside the widget, at the point where input is attached.

I want a single Boolean named enabled, with true as its default, on both ComposeSignature and DrawingCanvas. The name follows the usual Compose convention for interactive components. One flag is better than separate options for drawing and clearing, because a pad that cannot be drawn on but can still be wiped is not display-only, and each extra combination would need its own definition.

The position of the parameter matters for existing calls. In ComposeSignature I put it between onPathChanged and onClear, so onClear stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, and so are positional calls that stop at onPathChanged. In DrawingCanvas it goes directly before onPathChanged for the same reason. The one form that would need an adjustment is a call that passes every argument by position inside the parentheses, which is unlikely with this many parameters, but a search for such calls is still worthwhile.

The blank stroke is the least obvious part. The call to onPathChanged happens during composition and exists so that the next touch has a stroke to write into. A disabled pad receives no touches, so it has no use for that stroke, and asking for it would make a purely visual composable change its caller's state. The condition therefore becomes enabled && path.isEmpty(). The existing comment there already says that DrawingCanvas draws into a local fallback Path while the list is empty, so an empty disabled pad is a state that the canvas can already handle.

Take an empty list with the default strokeWidth of 10f. Under the present condition, path.isEmpty() is true, so onPathChanged receives a StrokePath with a new Path, the given color and 10f, and a caller that appends it ends up with a list of one element. With enabled set to false, the condition is false, onPathChanged is not called, and the list stays at zero elements. With enabled left out, the condition evaluates exactly as it does now and the caller receives the same StrokePath.

For the clear button, I leave it out of the composition when the pad is disabled, instead of drawing it greyed out. ImageButtonWithCircleBackground is called here with modifiers, a painter and onClick, and I do not want to assume that it has a disabled appearance. A read-only signature also looks better without a control in its top-start corner. The button is aligned inside the Box and has its own fixed size, so its absence should not move the canvas.

For touch input, I considered keeping the filter and giving it a handler that always returns false. That would still leave an interop filter on a surface that has nothing to do with input, and it would need a second handler next to SignatureLambda. Choosing between the filter and an empty Modifier inside then() is simpler. With no filter attached, the canvas has no touch handler of its own, so a scrolling parent can probably handle a drag that starts on the signature.

The handler is created with remember, and that call now sits inside a conditional branch. Compose supports this: the remembered handler is dropped when the branch leaves the composition and built again when it returns. Its keys stay defaultPath, onPathChanged, color and strokeWidth, so an enabled pad rebuilds its handler on the same occasions as before. The cast to (MotionEvent) -> Boolean also stays as it is.

Now take a list with two strokes and enabled set to false. Today a drag over that pad goes to SignatureLambda, and a tap on the button runs onClear. Afterwards neither callback can run: the filter is absent, the button is absent, and path.isEmpty() is false in any case. The list still goes to DrawingCanvas, so both strokes should be drawn just as an enabled pad with the same list draws them. I leave the drawing side alone, because it must not look different when the pad is locked.

The flag can also change while the pad is on screen. If it turns false in the middle of a stroke, the handler goes away and pathState keeps its last offset. I do not reset it, because the draw lambda consumes that offset and clearing it could lose the end of the stroke. If an empty pad turns from disabled to enabled, the recomposition evaluates the condition again and requests the blank stroke at that point, so the user can start signing normally.

Tests should pin down both states. With enabled set to false and an empty list, onPathChanged must never be called, the clear button must not exist, and a swipe must trigger no callback. With the parameter omitted, an empty list must still produce the blank stroke and a click on the button must still call onClear. A third case should switch an empty pad from false to true and check that the blank stroke is requested only after the switch.

@@ -44,6 +44,9 @@
  * @param strokeWidth The width of the drawn signature
  * @param path The path of the drawn signature
  * @param onPathChanged The callback to call when the path is changed
+ * @param enabled Whether the user can draw and clear the signature. When false, the strokes in
+ * [path] are only displayed: touch input is ignored, the clear button is hidden and neither
+ * [onPathChanged] nor [onClear] is called
  * @param onClear The callback to call when the clear button is clicked
  */
 @Composable
@@ -55,10 +58,13 @@
     strokeWidth: Float = 10f,
     path: List<StrokePath>,
     onPathChanged: (StrokePath) -> Unit,
+    enabled: Boolean = true,
     onClear: () -> Unit
 ) {
     // 确保有默认路径
-    if (path.isEmpty()) {
+    // Only an enabled pad needs a stroke to draw into; a disabled one leaves the caller's list
+    // untouched.
+    if (enabled && path.isEmpty()) {
         // Called during composition; until the caller adds the stroke, path stays empty and
         // DrawingCanvas draws into a local fallback Path.
         onPathChanged(StrokePath(Path(), color , strokeWidth))
@@ -79,27 +85,36 @@
                 .height(size)
                 .padding(8.dp),
             backgroundColor = backgroundColor,
+            enabled = enabled,
             onPathChanged = { onPathChanged(it) },
         )
 
         // 清空按钮
-        ImageButtonWithCircleBackground(
-            modifier = Modifier
-                .size(MobileBankWidgetSizes.clearIconSize)
-                .shadow(
-                    elevation = CardTokens.elevation,
-                    shape = CircleShape
-                )
-                .background(Color.White, CircleShape)
-                .align(Alignment.TopStart),
-            alignModifier = Modifier.size(MobileBankWidgetSizes.iconSize),
-            imagePainter = painterResource(id = R.drawable.ic_clear),
-            onClick = { onClear() }
-        )
+        // Left out when disabled, so a displayed signature cannot be wiped.
+        if (enabled) {
+            ImageButtonWithCircleBackground(
+                modifier = Modifier
+                    .size(MobileBankWidgetSizes.clearIconSize)
+                    .shadow(
+                        elevation = CardTokens.elevation,
+                        shape = CircleShape
+                    )
+                    .background(Color.White, CircleShape)
+                    .align(Alignment.TopStart),
+                alignModifier = Modifier.size(MobileBankWidgetSizes.iconSize),
+                imagePainter = painterResource(id = R.drawable.ic_clear),
+                onClick = { onClear() }
+            )
+        }
     }
 }
 
 /**
+ * The surface that draws the strokes and, while enabled, turns touch input into new ones.
+ *
+ * When enabled is false no touch handler is attached, so the strokes in path are only displayed
+ * and onPathChanged is never called.
+ *
  * pointerInteropFilter is marked experimental in Compose UI, hence the opt-in.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -110,6 +125,7 @@
     path: List<StrokePath>,
     modifier: Modifier,
     backgroundColor: Color,
+    enabled: Boolean = true,
     onPathChanged: (StrokePath) -> Unit,
 ) {
     // 获取当前路径
@@ -137,12 +153,19 @@
             shape = RoundedCornerShape(paddingPx)
         )
         .clipToBounds()
-        .pointerInteropFilter(
-            onTouchEvent = remember(defaultPath, onPathChanged, color, strokeWidth) {
-                // Remembered per stroke and style, so a new last path or callback builds a new
-                // handler while pathState survives.
-                SignatureLambda(defaultPath, pathState, onPathChanged, color, strokeWidth)
-            } as (MotionEvent) -> Boolean
+        .then(
+            if (enabled) {
+                Modifier.pointerInteropFilter(
+                    onTouchEvent = remember(defaultPath, onPathChanged, color, strokeWidth) {
+                        // Remembered per stroke and style, so a new last path or callback builds a
+                        // new handler while pathState survives.
+                        SignatureLambda(defaultPath, pathState, onPathChanged, color, strokeWidth)
+                    } as (MotionEvent) -> Boolean
+                )
+            } else {
+                // No filter at all, so the canvas itself does not handle touches.
+                Modifier
+            }
         )
 
     // Both lambdas share pathState: the touch handler writes offsets and the draw lambda consumes
